In the side menu, the job counts next to Pictures, Fast Pics, Audio and Video never make their count badge visible. They only show if the row layout happens to default to visible. The invoicing counts and the memo count do switch the badge on. The memo count also ignores the badge styling: it gets no padding and no white text, unlike every other count. Every row that carries a count should reliably show it, and all count badges should look the same. The menu should not depend on layout defaults to display job media numbers.

Every entry row in getView is inflated fresh from list_item_entry. The blocks that match a title then decide what the count TextView, count2, looks like. There are two groups. One group, the charge, quotation, invoice and memo blocks, calls count2.setVisibility(View.VISIBLE) before or after setting the text. The other group, the pictures, fast pics, audio and video blocks, only sets the text, the padding and the white colour. The comment in the pictures block admits this: those counts "appear only as far as the layout's default visibility allows."

That is the weakness. The invoicing and memo blocks go out of their way to make the badge visible, and every non-count row hides it with GONE. So the layout default for list_item_entry_count is probably not something the code means to rely on, and it may well be hidden. If it is hidden, the job media counts are computed on every bind, with a cursor opened and closed each time, and then never shown. If it is visible, the code works only by accident, and a later layout tweak would silently drop these four numbers while the invoicing counts carry on.

The memo block has the mirror-image problem. It sets VISIBLE but skips setPadding(5, 5, 5, 5) and setTextColor(Color.WHITE), which every cursor-backed count applies. Its comment says as much. The memo badge therefore renders with whatever padding and colour the layout gives it, which probably differs from the white, padded badges in the rows around it.

I want each count-bearing block to fully own its badge. That means the same three settings everywhere: VISIBLE, padding of 5 on all sides, white text. I could set count2 to VISIBLE once before the chain of title checks and let the GONE blocks hide it. But that would also reveal the badge, with its layout placeholder text, for any title that matches none of the strings. Today such rows keep the layout default, and I do not want to change their appearance as a side effect. Adding the call inside each of the four media blocks is narrower. It matches what the invoicing blocks already do and touches no other row.

So the pictures, fast pics, audio and video blocks each gain count2.setVisibility(View.VISIBLE) right after the text is set. The memo block gains the padding and white colour after its setText. The pictures comment about visibility becomes false and is rewritten to say the badge is now made visible explicitly. The memo comment about missing padding and colour is rewritten too. The text values, the queries, the job id they read and the cursor closing all stay as they are. The icons chosen for these rows are also unchanged.

Take a job with three images and two audio files. Today the Pictures and Fast Pics rows both get the text "3" and the Audio row gets "2". Whether anything shows depends entirely on the layout: with a hidden default, the rows show only an icon and a title. With the new lines, all three rows show their number in white with 5 pixels of padding. Or take a job with four memos. Today the Memos row shows "4" but without the white colour or padding the other badges have. Afterwards it shows "4" styled like the Invoice row beside it.

Zero counts are a case to consider. A job with no videos shows "0" on the Video row after the change. This is consistent with the charge, quotation and invoice rows, which already show "0" when their cursors are empty, so I keep it. Titles that collide with a later GONE block still end up hidden, because the checks remain separate ifs and the later block wins, just as now.

A test should bind each of the pictures, fast pics, audio, video and memos entries with a stubbed settingsHolder. It should then assert that count2 is VISIBLE, that its text equals the stubbed count, and that its text colour is white and its padding is 5. It should also check that a row such as Settings still has count2 GONE, to pin down that no other row changes.

@@ -111,8 +111,9 @@
           // row.
           final Cursor temp = AppParameters.settingsHolder.getImagesForJob(SplashActivity.getJobId());
           count2.setText(String.valueOf(temp.getCount()));
-          // Visibility is not set in this block or in the fast-pics, audio and video blocks, so
-          // these counts appear only as far as the layout's default visibility allows.
+          // Made VISIBLE explicitly, as the fast-pics, audio, video, memo and invoicing counts are,
+          // so the count no longer depends on the layout's default visibility.
+          count2.setVisibility(View.VISIBLE);
           count2.setPadding(5, 5, 5, 5);
           count2.setTextColor(Color.WHITE);
           temp.close();
@@ -125,6 +126,7 @@
           drawable.setBackgroundResource(R.drawable.pictures_new_white);
           final Cursor temp = AppParameters.settingsHolder.getImagesForJob(SplashActivity.getJobId());
           count2.setText(String.valueOf(temp.getCount()));
+          count2.setVisibility(View.VISIBLE);
           count2.setPadding(5, 5, 5, 5);
           count2.setTextColor(Color.WHITE);
           temp.close();
@@ -136,6 +138,7 @@
           // cursor is closed once counted.
           final Cursor temp = AppParameters.settingsHolder.getAudios(SplashActivity.getJobId());
           count2.setText(String.valueOf(temp.getCount()));
+          count2.setVisibility(View.VISIBLE);
           count2.setPadding(5, 5, 5, 5);
           count2.setTextColor(Color.WHITE);
           temp.close();
@@ -146,6 +149,7 @@
           // Video count: same pattern, using getVideosForJob.
           final Cursor temp = AppParameters.settingsHolder.getVideosForJob(SplashActivity.getJobId());
           count2.setText(String.valueOf(temp.getCount()));
+          count2.setVisibility(View.VISIBLE);
           count2.setPadding(5, 5, 5, 5);
           count2.setTextColor(Color.WHITE);
           temp.close();
@@ -211,11 +215,13 @@
             .getString(R.string.memos))) {
           drawable.setBackgroundResource(R.drawable.memos);
           // Unlike the cursor-backed counts, the memo count comes from the static
-          // MemosController.getMemoCount, and count2 is made VISIBLE, but no padding or colour is
-          // set here.
+          // MemosController.getMemoCount; count2 is made VISIBLE and gets the same padding and
+          // white text as the other counts.
           count2.setVisibility(View.VISIBLE);
           count2.setText(String.valueOf(MemosController.getMemoCount(SplashActivity
               .getJobId())));
+          count2.setPadding(5, 5, 5, 5);
+          count2.setTextColor(Color.WHITE);
         }
 
         if (entry.title.equalsIgnoreCase(App.getAppContext().getResources()
